A screen that uses this selected-keyword adapter has no way to learn that the number of ticked rows has changed. Row taps, setting the state by keyword ID and removing rows all alter the count silently, so anything showing "N selected" or enabling a confirm button has to re-read the selection after every call. Let the screen register for the new selected count. It should be told once per operation, batch calls included, and only when the count really changed. Loading a new list need not be reported. Without a registration, everything behaves as today.

The adapter owns the selection flag of each row and changes it in three ways: a tap toggles the row at a position, the keyword ID methods set it to a given value, and the removal methods can take a ticked row out of the list. In every case the only thing that follows is notifyDataSetChanged, which tells the list view to rebind. That is the right signal for the rows themselves, but it says nothing about whether the number of ticked rows moved, and a screen with a counter or a confirm button needs exactly that.

The cause is that the information is thrown away at the point where it is known. The private setItemSelected writes the flag without looking at the value it replaces, and the private removeItem drops the row without looking at whether it was ticked. Both return nothing, so even the batch methods that call them cannot tell whether anything happened. A screen can only compensate by asking for the selection after each call it makes, and by remembering the previous size if it wants to react to real changes only.

I want a small listener that receives the count after the change, with a setter that accepts null to stop listening. The two private methods start returning whether they altered the selected count. For setting the state, that means at least one matching row had the opposite flag. For removal, it means the removed row was ticked. The public signatures stay as they are, so existing calls keep compiling, and with no listener set the reporting step does nothing at all.

The obvious alternative is to override notifyDataSetChanged and compare the current count with the last one reported. It is shorter, but it needs a remembered count, and that number goes stale whenever list data is replaced without a notification, or a row's flag is changed directly on the bean. It also makes a rebind request double as a selection event. Working from what each operation actually did needs no remembered state, and the value handed out is counted fresh at the moment of the report.

The price of that choice is scope. Replacing the list goes through the base class, probably by a setter there, and is not reported. The caller that loads the data knows it is doing so and can read the starting count itself, so I consider this acceptable, but it should be written on the setter so nobody assumes otherwise.

The batch methods are where care is needed. They call the private overloads with notification off and then notify once, and the report has to follow the same pattern: one call after the loop, not one per ID. The per-ID results are gathered with a non-short-circuit or-assignment, because a logical or that stops at the first true would skip the remaining IDs and change what the batch does.

Take three rows with IDs 5, 7 and 9, where only 5 is ticked. Calling setItemsSelected with 7 and 9 and true today flips two flags, rebinds once and leaves the screen uninformed. With the listener set, the flags and the single rebind are the same, and the listener then receives 3, once. Calling it with just 5 and true still rebinds, but row 5 was already ticked, so nothing is reported.

Removal has a subtler case. With IDs 5, 7, 5, where only the first is ticked, removeItems given 5 twice takes the last row first, since the scan runs from the end, and that row is unticked. The second pass removes the ticked one. Both rows go today as well, silently; under the new behaviour the first result is false, the second is true, and one report of 0 follows. Keeping only the latest result would happen to work here but would fail with the ticks the other way round, so the results must accumulate.

Ordering matters too. The report comes after notifyDataSetChanged and after every loop over listData has finished, so a listener that calls back into the adapter does not disturb an iteration in progress. If it sets a row to a state it already has, no further report results, so that does not recurse endlessly. A null entry in an ID list still throws from the loop as it does now, before either the rebind or the report. A tap on a non-null item always flips one row, so it always reports; a tap on a null item is ignored as it is now. The count comes from getSelectedKeywords, which probably builds a new list each time; once per operation that is cheap enough.

Tests should pin down the value and the number of calls: a tap on and off, a batch that changes several rows, a batch that changes none, removal of a ticked and of an unticked row, and the duplicate ID removal above. One more should clear the listener with null and check that later operations still change the data without any report.

@@ -26,11 +26,42 @@
 public class RankBidSelectedKeywordListAdapter extends UmbrellaBaseAdapter<SelectedKeyword> {
 	private final Context context;
 	private final LayoutInflater infater;
+	private OnSelectedCountChangedListener selectedCountListener;
+
+	/**
+	 * 选中数量变化监听器
+	 */
+	public interface OnSelectedCountChangedListener {
+		/**
+		 * @param selectedCount
+		 *            变化后的选中数量
+		 */
+		void onSelectedCountChanged(int selectedCount);
+	}
 
 	public RankBidSelectedKeywordListAdapter(Context context) {
 		this.context = context;
 		// The inflater comes from the given context's LAYOUT_INFLATER_SERVICE.
 		this.infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置选中数量变化监听器
+	 * 
+	 * Called once per operation of this adapter that changes the selected count, after the view
+	 * has been notified. Replacing the whole list is not reported.
+	 * 
+	 * @param listener
+	 *            监听器，null表示取消监听
+	 */
+	public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+		this.selectedCountListener = listener;
+	}
+
+	private void reportSelectedCount() {
+		if (selectedCountListener != null) {
+			selectedCountListener.onSelectedCountChanged(getSelectedKeywords().size());
+		}
 	}
 
 	/**
@@ -48,6 +79,7 @@
 			selectedKeyword.setSelected(!selectedKeyword.isSelected());
 
 			notifyDataSetChanged();
+			reportSelectedCount();
 		}
 	}
 
@@ -65,16 +97,20 @@
 	 *            keyword ID
 	 * @param selected
 	 *            是否选中
-	 */
-	private void setItemSelected(long keywordId, boolean selected, boolean notifyDataSetChanged) {
+	 * @return 选中数量是否发生变化
+	 */
+	private boolean setItemSelected(long keywordId, boolean selected, boolean notifyDataSetChanged) {
 		if (null == listData || listData.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+
+		boolean changed = false;
 
 		// Every entry with a matching ID is updated, not just the first, and null entries are
 		// skipped. With no match nothing changes, but notification still happens when requested.
 		for (SelectedKeyword keyword : listData) {
 			if (keyword != null && keyword.getKeywordId() == keywordId) {
+				changed |= keyword.isSelected() != selected;
 				keyword.setSelected(selected);
 			}
 		}
@@ -82,7 +118,11 @@
 		// 注意：这里只改变数据，UI改变在notifyDataSetChanged后完成
 		if (notifyDataSetChanged) {
 			notifyDataSetChanged();
-		}
+			if (changed) {
+				reportSelectedCount();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -99,13 +139,17 @@
 		}
 
 		// 注意：这里只改变数据，UI改变在notifyDataSetChanged后完成
+		boolean changed = false;
 		for (Long keywordId : keywordIds) {
 			// Each Long is unboxed to long, so a null entry in keywordIds throws
 			// NullPointerException.
-			setItemSelected(keywordId, selected, false);
+			changed |= setItemSelected(keywordId, selected, false);
 		}
 
 		notifyDataSetChanged();
+		if (changed) {
+			reportSelectedCount();
+		}
 	}
 
 	/**
@@ -145,11 +189,14 @@
 	 * 
 	 * @param keywordId
 	 *            keyword ID
-	 */
-	private void removeItem(long keywordId, boolean notifyDataSetChanged) {
+	 * @return 选中数量是否发生变化
+	 */
+	private boolean removeItem(long keywordId, boolean notifyDataSetChanged) {
 		if (null == listData || listData.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+
+		boolean changed = false;
 
 		int size = listData.size();
 		// Scans from the end and stops at the first hit, so only one entry is removed: the last
@@ -158,6 +205,7 @@
 		for (int i = size - 1; i >= 0; i--) {
 			SelectedKeyword keyword = listData.get(i);
 			if (keyword != null && keyword.getKeywordId() == keywordId) {
+				changed = keyword.isSelected();
 				listData.remove(i);
 				break;
 			}
@@ -166,7 +214,11 @@
 		// 注意：这里只改变数据，UI改变在notifyDataSetChanged后完成
 		if (notifyDataSetChanged) {
 			notifyDataSetChanged();
-		}
+			if (changed) {
+				reportSelectedCount();
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -181,13 +233,17 @@
 		}
 
 		// 注意：这里只改变数据，UI改变在notifyDataSetChanged后完成
+		boolean changed = false;
 		for (Long keywordId : keywordIds) {
 			// One entry is removed per listed ID, so listing an ID twice removes two entries with
 			// that ID.
-			removeItem(keywordId, false);
+			changed |= removeItem(keywordId, false);
 		}
 
 		notifyDataSetChanged();
+		if (changed) {
+			reportSelectedCount();
+		}
 	}
 
 	@Override
